Producing the dependency-first ordering gets much slower than it should as graphs grow. Every time the search reaches a node it first checks whether that node is already in the result, and that check scans the result list from the start. The top-level loop and every edge do this, so the ordering costs roughly nodes times (nodes plus edges). Graphs with a few thousand nodes spend nearly all their time in these scans.

The ordering should cost time in proportion to nodes plus edges. The order produced, the cycle error, and the public visit entry point must behave exactly as they do now.

The ordering is built by getSortedResult. It clears sortedResult and visited, then calls visit once for every key in nodes, in index order. visit returns at once when the node is already in sortedResult. Otherwise it throws if the node is already on the current path, which is what visited holds. If not, it marks the node, recurses into each target in its edge list, unmarks it, and appends it to sortedResult. The logic is right. The cost sits in the first line of visit, where sortedResult.contains(node) does a linear search over an ArrayList.

That check runs on every call to visit, not only the first call for each node. The outer loop makes one call per node, and each edge makes one more. Duplicate edges are kept, so repeated targets add calls too. Each call scans up to the current length of sortedResult, and the list grows to the full node count. In total the work is on the order of (nodes + edges) × nodes comparisons, each of them an equals call on T. Everything else in visit is a hash operation, plus the nodes.get lookup, which is probably cheap. So this one scan dominates the run.

Take a chain of nodes where each one points at the next. Once the first top-level call has placed the whole chain, every later top-level call is a pure membership test, and each test walks a list that already holds every node. With n nodes that is about n²/2 comparisons only to learn that nothing needs doing. Even the tiny case shows the pattern. With an edge from A to B, visiting A gives [B, A]. If B comes up later in the outer loop, contains walks the list and finds B at index 0. That is cheap here, but it grows with the list.

The fix is to keep a HashSet of placed nodes that mirrors sortedResult, and to test that set instead of the list. I add it as a private field next to visited, so getSortedResult can clear and reuse it the same way it reuses the other two and allocates nothing per call. The field is private because it is bookkeeping. The public fields stay as they are, since other code may read them.

I considered dropping the list check altogether and turning visited into a three-state map of "on path" and "done". That would change what the public visited field means. It would also break any caller that passes its own visited set to visit and expects it to hold only the current path, as the Javadoc promises. A separate set leaves that contract alone.

The harder part is that visit is public and takes sortedResult and visited as arguments. A caller could hand it a list of its own that already holds entries, and expect those entries to be skipped. So the three-argument signature stays. It builds a HashSet from whatever the passed list contains, then hands off to a private four-argument overload that does the real work. That costs one copy for an outside caller who calls it once, and the result stays correct. getSortedResult calls the private overload directly with its reused field, so the hot path never makes that copy. The Javadoc on the public method gets a sentence saying this, because its old wording tied the skip to the list.

Inside the new overload I also merge the cycle test and the path insert into one call. visited.add(node) returns false exactly when the node is already on the path, and that is the case that used to throw. The old code did a contains and then an add, two hash lookups where one is enough. The message stays "This graph contains cyclic dependencies" and the exception type stays RuntimeException.

The order of the two checks still matters, and it carries over. The old code tested the result list first and the path second, and the new code tests placed first and visited second. A node is removed from visited before it is appended and added to placed, so no node is in both sets at once. This means the order cannot change the outcome. It only keeps the same short path for nodes that are already done.

For a self-edge from A to A, both versions behave the same. visit(A) puts A on the path, reaches the edge to A, finds A not yet placed, and visited.add(A) returns false, so it throws. For the A-to-B example, the new code sets visited to {A} and then {A, B}. It appends B, so placed is {B}. It then appends A, so placed is {B, A}, and the result is [B, A], the same as before. The next top-level call for B stops at placed.contains(B) without touching the list.

After an exception the old code left sortedResult and visited half filled, and the new code leaves placed half filled as well. The next getSortedResult clears all three first, so no stale state leaks between calls. I also clear placed in clear(). It is not needed for correctness, since getSortedResult always resets it, but without it the graph would hold references to every node of an earlier graph until the next sort.

As a small extra, getSortedResult calls ensureCapacity(count) on sortedResult before the loop. The result always ends up holding exactly the node count, because every key is visited and each node is appended once, so the list never has to grow again inside the recursion. It is a minor gain next to the removed scan, but it is free and fits the same path.

Null keys still work, since HashSet accepts null just as ArrayList.contains did. Element equality now goes through hashCode and equals instead of equals alone. visited is already a HashSet over the same T, so the graph already requires consistent hashing, and nothing new is asked of node types.

A test should pin down several things. First, the order from getSortedResult is unchanged for a few fixed graphs: a chain, a diamond, duplicate edges and isolated nodes. Second, a two-node cycle and a self-edge both still throw with the same message. Third, calling the public three-argument visit with a list that already contains a node skips that node and does not append it again. Fourth, a second getSortedResult after a thrown cycle, once the offending edge is gone through clear() and rebuilding, returns a full and correct ordering. A large chain of several thousand nodes that finishes quickly would guard against the quadratic check coming back, but that test should assert on the result, not on time.

The recursion depth is unchanged, so very deep chains still use one stack frame per level, as before. That is a separate concern from the membership cost, and I leave it alone.

@@ -24,6 +24,12 @@
   public final ArrayMap<T, ArrayList<T>> nodes = new ArrayMap<>();
   public final ArrayList<T> sortedResult = new ArrayList();
   public final HashSet<T> visited = new HashSet();
+
+  /**
+   * Nodes already appended to sortedResult during the current getSortedResult call. It mirrors the
+   * list so that the "already placed" check in visit is a hash lookup instead of a linear scan.
+   */
+  private final HashSet<T> placed = new HashSet<>();
 
   public DependencyGraph() {}
 
@@ -108,15 +114,19 @@
       }
     }
     nodes.clear();
+    placed.clear();
   }
 
   public ArrayList getSortedResult() {
     sortedResult.clear();
     visited.clear();
+    placed.clear();
 
     int count = nodes.size();
+    // Every node ends up in the result exactly once, so the list never needs to grow mid-search.
+    sortedResult.ensureCapacity(count);
     for (int index = 0; index < count; index++) {
-      visit(nodes.keyAt(index), sortedResult, visited);
+      visit(nodes.keyAt(index), sortedResult, visited, placed);
     }
 
     return sortedResult;
@@ -125,27 +135,34 @@
   /**
    * Example: with an edge from A to B, visiting A first visits B, which is added, and then adds A,
    * giving [B, A]. visited holds only the nodes on the current path, so reaching a node that is
-   * still on it means there is a cycle.
+   * still on it means there is a cycle. Nodes already in sortedResult are skipped; this entry point
+   * builds a set from whatever the passed list already holds, so a non-empty list still works.
+   * getSortedResult keeps its own set instead of rebuilding one for every node.
    */
   public final void visit(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
+    visit(node, sortedResult, visited, new HashSet<>(sortedResult));
+  }
+
+  private void visit(T node, ArrayList<T> sortedResult, HashSet<T> visited, HashSet<T> placed) {
     // Nodes already placed in the result are skipped, which keeps each node in the result only
-    // once.
-    final boolean contained = sortedResult.contains(node);
-    if (!contained) {
-      if (visited.contains(node)) {
-        throw new RuntimeException("This graph contains cyclic dependencies");
+    // once. placed mirrors sortedResult, so this check does not scan the list.
+    if (placed.contains(node)) {
+      return;
+    }
+    // add returns false when the node is already on the current path, which means a cycle.
+    if (!visited.add(node)) {
+      throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+    final ArrayList<T> edges = nodes.get(node);
+    if (edges != null) {
+      final int edgeCount = edges.size();
+      for (int i = 0; i < edgeCount; i++) {
+        final T edge = edges.get(i);
+        visit(edge, sortedResult, visited, placed);
       }
-      visited.add(node);
-      final ArrayList<T> edges = nodes.get(node);
-      if (edges != null) {
-        final int edgeCount = edges.size();
-        for (int i = 0; i < edgeCount; i++) {
-          final T edge = edges.get(i);
-          visit(edge, sortedResult, visited);
-        }
-      }
-      visited.remove(node);
-      sortedResult.add(node);
     }
+    visited.remove(node);
+    sortedResult.add(node);
+    placed.add(node);
   }
 }
